Five-item rows on tablets are meant to alternate between the normal and the mirrored layout, but today the orientation depends on the order in which row views happen to be inflated, not on where the row sits in the list. After scrolling, reloading or recycling, the same row can change orientation and neighbouring rows can end up with the same one. We want the alternation to follow row order, so that the first five-item row is normal, the next is mirrored, and so on, every time the list is built. We also want an option to turn mirroring off so that every five-item row uses the normal layout.

Right now the mirrored variant is chosen inside onCreateViewHolder. For VIEWTYPE_ITEMS_COL_4_5 it inflates R.layout.layout4col_5, or R.layout.layout4col_5_right when the instance field left is true, stores left as the view's tag and then flips left. The field is the only state involved, and it changes once per inflated view.

The trouble is that onCreateViewHolder runs once per new holder, not once per row. RecyclerView keeps a pool of holders per view type and rebinds them to whatever position scrolls into view. A holder that was inflated normal can therefore be bound to the row that happened to get the mirrored layout on first display, and the other way round. The orientation ends up attached to the holder instead of to the row. Because left is an instance field that setDataSet never resets, the starting value for a fresh data set also depends on how many five-item views were inflated before it.

Take a non-header box with 12 items. setDataSet emits a two-item row at offset 0 and then two five-item rows, which land at list positions 1 and 2. On the first layout pass both five-item rows are inflated in order, so position 1 is normal and position 2 is mirrored. After a long scroll away and back, both rows may be served from the pool for VIEWTYPE_ITEMS_COL_4_5. Whichever holder comes out first lands on position 1, so the two rows can swap orientations, or both can come out the same if the pool holds two normal holders.

The fix is to make orientation a property of the row and to let RecyclerView separate the two orientations by view type. That way a mirrored holder can only ever be reused for a mirrored row. I add a public constant VIEWTYPE_ITEMS_COL_4_5_MIRRORED with value 15. It is free, since the existing values run 1 to 14 plus the Outbrain range from 100. Being below VIEWTYPE_OUTBRAIN, it passes the getItemViewType(position) < VIEWTYPE_OUTBRAIN check in onBindViewHolder, so these rows are still bound like any other layout row.

I keep the LayoutTablet rows themselves typed as VIEWTYPE_ITEMS_COL_4_5. ViewHolderLayoutTablet receives a view type in its constructor and probably uses it, and probably the LayoutTablet type as well, to decide which child views a five-item row has. A value it has never seen could send it down a default path, and that still has to be checked before anyone relies on it. So setDataSet records which list positions should be mirrored in a HashSet<Integer>, and getItemViewType reports VIEWTYPE_ITEMS_COL_4_5_MIRRORED for a COL_4_5 row whose position is in that set. This follows the same pattern the method already uses for Outbrain rows, where the stored type is remapped on the way out.

In onCreateViewHolder, both view types go through one branch. The branch picks the layout from the view type, sets the tag to the mirrored flag exactly as the old code set it to left, applies setViewScale with R.dimen.layout_row2_5_height as before, and builds ViewHolderLayoutTablet with VIEWTYPE_ITEMS_COL_4_5 in both cases. The holder therefore sees the same constructor arguments and the same Boolean tag it saw before. The only difference is that the tag now always agrees with the row. Because this branch now creates its own holder, the comment near the end of the method, which says the COL_4_n rows fall through to the default holder, is no longer accurate for five-item rows. I reword it to say the other COL_4_n rows.

In setDataSet I count five-item rows across the whole call. Before list.add I record list.size() as the position when the count is odd and alternation is enabled. The count starts at zero, so the first five-item row is normal. That matches what a fresh adapter showed on its first pass, since left started false. I count across boxes rather than per box because the old alternation also ran across the whole list. Restarting at every box would make two single-row boxes separated by a header always look the same. At the end of the method, the new set replaces the old one in the same place where dataSet is replaced. That keeps the two consistent, with no window in which the positions of one list are applied to another.

The option is a boolean field that defaults to true, together with a public setter, setAlternateFiveItemRows. With the default, existing callers get alternation as before, only now it is stable. When the option is false, the set stays empty, every five-item row reports VIEWTYPE_ITEMS_COL_4_5, and every one inflates layout4col_5 with tag false. Like the rest of the row structure, the option is read only while setDataSet builds the rows, so changing it takes effect on the next setDataSet call. That already matches how this adapter works, since setDataSet itself does not notify observers, and I say so in the setter's comment rather than adding notification logic.

Why not simply reset left in setDataSet? That would fix the starting value, but the flag would still follow the holder rather than the row, so recycling would keep scrambling orientation. Why not flip the layout inside onBindViewHolder? The layout file is chosen at inflation time, so rebinding cannot change it, short of re-inflating inside the holder, which the holder is not built for. Separate view types are the mechanism RecyclerView offers for exactly this.

Among the edge cases, a Outbrain, gallery, autopromo, diretta or header row never enters the set, because only the five-item loop adds positions. getItemViewType checks the stored type before consulting the set, so a stale position could never remap another row type anyway. When dataSet is null, getItemViewType still returns -1 before touching the set. Header boxes need no special handling. For a HEADER box of 9 items, the opening row, the one-item row and the single five-item row come first in list order, and the five-item row gets whatever parity the running count gives it.

Running the 12-item example again under the new scheme gives position 1 the type VIEWTYPE_ITEMS_COL_4_5 and position 2 the type VIEWTYPE_ITEMS_COL_4_5_MIRRORED. However the view is scrolled, position 2 is served only by holders inflated from layout4col_5_right with tag true. With a second box of 5 items following, with no header, its single five-item row is the third overall and is normal again. With the option off, all three rows are normal.

The one import the change needs is java.util.HashSet, next to the existing HashMap import. The scrollStop map and onViewRecycled need nothing new, because mirrored rows are still ViewHolderLayoutTablet instances and are put into and removed from viewHolderHashMap by the existing instanceof checks.

A test should build the adapter from a list of boxes with the known item counts above and assert the types getItemViewType returns by position. The expected result is 7, 4 and 15 for the 12-item box, and 4 again for a following five-item box. The test should call setDataSet twice and confirm that the second result starts from normal again. It should also flip the option off and confirm that no position reports 15. On a device, an instrumented check could assert that a holder created for type 15 has tag true and one created for type 4 has tag false.

@@ -33,6 +33,7 @@
 import it.taldalor.utility.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +58,12 @@
     public static final int VIEWTYPE_OPENING_2 = 13;
     public static final int VIEWTYPE_OPENING_2_PAY = 14;
     /**
+     * View type reported by getItemViewType for a five-item row that uses the mirrored layout.
+     * setDataSet still stores such rows as VIEWTYPE_ITEMS_COL_4_5, and their holder is built with
+     * that type too.
+     */
+    public static final int VIEWTYPE_ITEMS_COL_4_5_MIRRORED = 15;
+    /**
      * Base value only: an Outbrain row's real view type is this plus the index of its widget, so
      * 100, 101 and so on.
      */
@@ -72,10 +79,15 @@
     private static double heightScale = -1;
     private static Point lastScreenSize;
     /**
-     * Flips each time a five-item row view is inflated, so new five-item rows alternate between
-     * the normal and the mirrored layout.
-     */
-    private boolean left = false;
+     * When true, setDataSet marks every second five-item row, counted in list order, as mirrored.
+     * When false, all five-item rows use the normal layout.
+     */
+    private boolean alternateFiveItemRows = true;
+    /**
+     * Positions in dataSet of the five-item rows that use the mirrored layout. Rebuilt by
+     * setDataSet together with dataSet.
+     */
+    private HashSet<Integer> mirroredRowPositions = new HashSet<Integer>();
     private List<SFWebViewWidget> mSFWebViewWidgetsList;
     /**
      * Adapter position to bound ViewHolderLayoutTablet. Filled in onBindViewHolder, pruned in
@@ -156,6 +168,14 @@
         this.mSFWebViewWidgetsList = mSFWebViewWidgetsList;
     }
 
+    /**
+     * Chooses whether five-item rows alternate between the normal and the mirrored layout. The
+     * choice is applied by the next setDataSet call, like the rest of the row layout.
+     */
+    public void setAlternateFiveItemRows(boolean alternateFiveItemRows){
+        this.alternateFiveItemRows = alternateFiveItemRows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -180,22 +200,26 @@
                     .inflate(R.layout.fragment_sectionlist_list_item_header_bg2_pay, parent, false);
             setViewScaleHeader(parent.getContext(), v);
         }
-        else if(viewType == VIEWTYPE_ITEMS_COL_4_5) {
+        else if(viewType == VIEWTYPE_ITEMS_COL_4_5 || viewType == VIEWTYPE_ITEMS_COL_4_5_MIRRORED) {
+
+            // The layout follows the view type, which getItemViewType derives from the row's
+            // place in the list, so a recycled holder always gets a row of the same orientation.
+            boolean mirrored = viewType == VIEWTYPE_ITEMS_COL_4_5_MIRRORED;
 
             int layout = R.layout.layout4col_5;
 
-            // The choice uses the flag value before it is flipped. The same value is stored as the
-            // view's tag, so the holder can tell which orientation it got.
-            if(left) layout = R.layout.layout4col_5_right;
+            if(mirrored) layout = R.layout.layout4col_5_right;
 
             v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
-            v.setTag(left);
-
-            left = left ? false : true;
+            // The same value is stored as the view's tag, so the holder can tell which
+            // orientation it got.
+            v.setTag(mirrored);
 
             setViewScale(parent.getContext(), v, R.dimen.layout_row2_5_height);
 
+            // Both orientations are handled by the holder as a plain five-item row.
+            vh = new ViewHolderLayoutTablet(v, VIEWTYPE_ITEMS_COL_4_5, sectionItem);
 
         }else if(viewType == VIEWTYPE_ITEMS_COL_4_4){
             v = LayoutInflater.from(parent.getContext())
@@ -254,9 +278,9 @@
             v = null;
         }
 
-        // Every type that did not produce its own holder, including the opening types, the COL_4_n
-        // rows and an Outbrain index beyond the widget list, ends up in a ViewHolderLayoutTablet
-        // with the requested view type.
+        // Every type that did not produce its own holder, including the opening types, the other
+        // COL_4_n rows and an Outbrain index beyond the widget list, ends up in a
+        // ViewHolderLayoutTablet with the requested view type.
         if(vh == null){
             return new ViewHolderLayoutTablet(v, viewType, sectionItem);
         }else{
@@ -281,9 +305,9 @@
     @Override
     public int getItemViewType(int position) {
         if(dataSet!=null) {
-            // Only Outbrain rows are remapped. Their single synthetic item, made in setDataSet,
-            // carries the widget index that is added to the base type, so each widget gets a
-            // distinct view type.
+            // Outbrain rows and mirrored five-item rows are remapped. An Outbrain row's single
+            // synthetic item, made in setDataSet, carries the widget index that is added to the
+            // base type, so each widget gets a distinct view type.
             int type = dataSet.get(position).getType();
 
             if(type == VIEWTYPE_OUTBRAIN){
@@ -291,6 +315,10 @@
                 ResponseFeed.Box.Item item =dataSet.get(position).getItems().getFirst();
 
                 return item.getPosition()+VIEWTYPE_OUTBRAIN;
+
+            }else if(type == VIEWTYPE_ITEMS_COL_4_5 && mirroredRowPositions.contains(position)){
+
+                return VIEWTYPE_ITEMS_COL_4_5_MIRRORED;
 
             }else {
 
@@ -402,6 +430,11 @@
         // Counts Outbrain boxes across the whole call, so the n-th box that has a widget id gets
         // index n-1 into mSFWebViewWidgetsList.
         int outbrainPosition = 0;
+
+        // Counts five-item rows across the whole call, so with alternation on every second one,
+        // starting from the second, is mirrored.
+        HashSet<Integer> mirrored = new HashSet<Integer>();
+        int fiveItemRows = 0;
         for(int k = 0; k < listBox.size(); k++){
 
             ResponseFeed.Box box = listBox.get(k);
@@ -543,6 +576,12 @@
 
                         layout.addItems(box, size - count);
 
+                        // The row's position is the list size before it is added.
+                        if(alternateFiveItemRows && fiveItemRows % 2 == 1){
+                            mirrored.add(list.size());
+                        }
+                        fiveItemRows++;
+
                         list.add(layout);
 
                         count = count - 5;
@@ -551,6 +590,7 @@
             }
         }
 
+        mirroredRowPositions = mirrored;
         dataSet = list;
     }
 
